The channel list has no real way to change what it is searching for. `query` is a bare field. Assigning a new value leaves the loaded recordings, the error text and the selected day as they are. It also starts nothing: after the first load `fetchNextPage` refuses to run again, because the loader leaves `hasMore` set.

Callers need a supported way to switch the query, and to clear it, that starts a fresh load for the new text. The old results and the old day selection must not carry over. Callers should also be able to read the current query and create the model with a starting query.

Today `query` is declared as a plain public `String`. Its comment says it is not an observable holder, and that `fetchNextPage` reads it when it builds the `PageLoadTask`. The constructor always sets it to the empty string. Nothing else in the class writes it.

The task side of the program compares its own query with `model.query` after loading. Inside that check it sets `model.hasMore.value = true`, and it sets `isFetching` back to false.

`fetchNextPage` only creates a task when `isFetching`, `isUpdating` and `hasMore` are all false. So once one load has finished, `hasMore` is true and every later call returns without doing anything. Nothing in this class ever puts `hasMore` back to false.

The consequence is simple. A screen that assigns `model.query = "news"` and then calls `fetchNextPage` gets no new load. The list keeps showing the recordings fetched for the empty query. That is the gap I want to close.

The outcome I want is one operation that does everything a query change implies. It records the new text and drops the loaded recordings. It clears any error and re-opens the gate that `fetchNextPage` checks. It forgets selection state that only made sense for the old list. Then it starts the load. I will call it `setQuery`, with a `clearQuery` convenience that passes the empty string.

The code itself suggests a lighter option: keep the field as the only entry point and have callers reset the holders themselves. I reject that. The reset touches seven holders, and their order matters, because the flags must be false before `fetchNextPage` runs. Spreading that across call sites is how one of them ends up forgetting `pendingIndex`.

A second option is to turn `query` into an observable holder and let something react to changes. That would break every reader of `model.query` that expects a `String`, including the loader's comparison. So the field stays a public `String` with the same name. `setQuery` writes it, and a `getQuery` getter sits beside the other getters.

Here is what `setQuery` does, in order. It passes the argument through the same `e8.j_2.e` call the constructor already makes for `scope`, then trims it. If the trimmed text equals the current `query`, it returns at once. This makes a text field that calls it on every keystroke or focus change harmless when nothing really changed. Otherwise it assigns `query`, and sets `channels` back to `r7.u_2.k`, the value the constructor starts it with. It sets `errorMessage` to null, sets `hasMore` and `isFetching` to false, clears `pendingIndex`, `selectedHourIndex` and `selectedHourOffset`, and finally calls `fetchNextPage`. That call sets `isFetching` to true and launches a `PageLoadTask` carrying the new query.

I leave `selectedHour` alone. The schedule code reads it as a count, and a new search does not change how many days are shown.

Clearing the three selection holders is deliberate. `pendingIndex` is set by the dispatcher to a position that only means something in the old list. `selectedHourIndex` and `selectedHourOffset` describe a day chosen against old recordings. Both `selectHour` and `isStartedBefore` compute that day by floor division of a recording's start minute by 1440. A start of 2000 gives day 1; with the new query there may be no recording on day 1 at all. Leaving the offset behind would make the schedule code point at a day the new results do not have.

Resetting `isFetching` needs care. If a load for the old query is still running, `isFetching` is true, and without the reset the new load would never start. The old task's results should be dropped, because its comparison of its own query with `model.query` now fails. Setting `hasMore` and `isFetching` probably sits inside that same check, so the stale task finishes quietly. That still has to be checked in the task. If the flag reset turns out to sit outside the check, the only effect is that `isFetching` drops early and a second call could start a duplicate load. It would never put old results on screen.

`isUpdating` is not touched. While it is true, `fetchNextPage` still declines. The list is then cleared and the new query recorded, and the load happens on the next call to `fetchNextPage`. I say that in a comment so nobody is surprised.

For creation, the existing four-argument constructor becomes a one-line delegation to a new five-argument one that takes the starting query. The body moves unchanged into the new constructor, except that `this.query` becomes the trimmed `initialQuery` instead of `""`, after the same null check. The day-schedule action builds the model with four arguments, so it keeps compiling and keeps getting an empty query. The constructor still starts no load. I also add `hasQuery` so a screen can decide whether to show a clear button.

Two comments change with this. The field comment now says that assigning the field directly starts no load, and that `setQuery` is the way to switch. The comment in `fetchNextPage` says a repeated call waits until "something" sets `isFetching` back to false. That is still true, but I name the two places that do it now: the finished task and `setQuery`. The file header gains a sentence about query changes.

Here is an example. The model is built with four arguments and one load has finished, so `hasMore` is true and `query` is "". Today, assigning "news " and calling `fetchNextPage` returns immediately and the list is unchanged. With the new method, `setQuery("news ")` leaves `query` as "news" and `channels` empty, with `hasMore` false and `errorMessage` null. `isFetching` is true, and one `PageLoadTask` has been launched with "news". A following `setQuery("news")` does nothing, because the trimmed text matches. `clearQuery()` then resets again and loads for "".

A test should pin down several things. An unchanged query does not touch any holder. A changed query empties `channels` and clears the three selection holders and the error. It starts exactly one task even when `hasMore` and `isFetching` were true beforehand. With `isUpdating` true, it resets state but starts nothing. Finally, the five-argument constructor stores the trimmed query without launching a load.

@@ -4,7 +4,8 @@
  * offset. Three derived values are each built from a ScheduleComputer that holds this model.
  * selectHour and isStartedBefore both turn a recording's start minute into a day index by floor
  * division by 1440 and compare it with the given hour. fetchNextPage checks the flags before
- * passing a PageLoadTask along with scope.
+ * passing a PageLoadTask along with scope. setQuery switches to another query: it drops the
+ * loaded recordings, the error and the day selection, re-opens the flags and loads again.
  */
 package app.channels;
 
@@ -37,7 +38,9 @@
 
     /**
      * query is a plain field rather than an observable holder; fetchNextPage reads it when it
-     * builds the PageLoadTask.
+     * builds the PageLoadTask, and the task compares it with the query it was started for.
+     * Assigning it directly starts no load and keeps the old recordings; setQuery is the way to
+     * switch to another query.
      */
     @NotNull
     public String query;
@@ -80,8 +83,20 @@
         kotlinx.coroutines.CoroutineScope scope,
         StateAction favorites,
         DayLabelFormatter settings) {
+        this(repository, scope, favorites, settings, "");
+    }
+
+    // Starts with the given query instead of the empty one. No load is started here; the first
+    // call to fetchNextPage uses it.
+    public ChannelListViewModel(
+        RecordingsRepository repository,
+        kotlinx.coroutines.CoroutineScope scope,
+        StateAction favorites,
+        DayLabelFormatter settings,
+        String initialQuery) {
 
         e8.j_2.e(scope, "scope");
+        e8.j_2.e(initialQuery, "initialQuery");
 
         this.repository = repository;
         this.scope = scope;
@@ -91,7 +106,7 @@
         w.j1_2 _st0 = w.q_2.v(r7.u_2.k);
         this.channels = _st0;
 
-        this.query = "";
+        this.query = initialQuery.trim();
 
         w.j1_2 _st1 = w.q_2.v(Boolean.FALSE);
         this.isFetching = _st1;
@@ -183,15 +198,60 @@
         return ((Boolean) hasMore.getValue()).booleanValue();
     }
 
+    @NotNull
+    public final String getQuery() {
+        return query;
+    }
+
+    // True when a non-empty query narrows the list.
+    public final boolean hasQuery() {
+        return !query.isEmpty();
+    }
+
     public final void fetchNextPage() {
         // A load starts only when isFetching, isUpdating and hasMore are all false.
         if (!((Boolean) isFetching.getValue()).booleanValue() && !isUpdating() && !hasMore()) {
             // isFetching is set before the task is created, so a repeated call returns without
-            // creating a second task until something sets it back to false.
+            // creating a second task until something sets it back to false: the task when it
+            // finishes, or setQuery when the query changes.
             isFetching.setValue(Boolean.TRUE);
             errorMessage.setValue(null);
             n8.h_2.k(scope, null, new PageLoadTask(this, query, null, 6), 3);
         }
+    }
+
+    /**
+     * Replaces the search query and starts loading for it from the beginning. The text is
+     * trimmed; when it equals the current query nothing changes, so repeated calls from a text
+     * field do not restart the load.
+     */
+    public final void setQuery(@NotNull String newQuery) {
+        e8.j_2.e(newQuery, "newQuery");
+        String trimmed = newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        // A PageLoadTask still running for the old query compares its query with this field
+        // before it applies its results, so the old recordings do not land in the new list.
+        query = trimmed;
+        channels.setValue(r7.u_2.k);
+        errorMessage.setValue(null);
+        // Both flags would otherwise keep fetchNextPage from starting the load for the new query.
+        hasMore.setValue(Boolean.FALSE);
+        isFetching.setValue(Boolean.FALSE);
+        // Positions and day offsets chosen against the old recordings do not apply to the new
+        // ones.
+        pendingIndex.setValue(null);
+        selectedHourIndex.setValue(null);
+        selectedHourOffset.setValue(null);
+        // While isUpdating is true fetchNextPage still declines; the new query is then loaded by
+        // the next call to it.
+        fetchNextPage();
+    }
+
+    // Goes back to the unfiltered list, the same as setQuery with an empty query.
+    public final void clearQuery() {
+        setQuery("");
     }
 
     public final boolean isStartedBefore(int hour) {
